Calling showDialog while an earlier fingerprint prompt is still open leaves that prompt's scan running. Its signal can no longer be cancelled, and its result can close the new dialog. A new prompt should first end the old one, and the old caller should be told it was cancelled.

showDialog starts by assigning a fresh CancellationSignal to the field, and later it assigns a new AlertDialog. Nothing cancels the earlier signal first. If a prompt from an earlier call is still active, its signal reference is lost. After that, cancelAuthentication only reaches the newest signal, so the earlier scan can never be stopped through this class.

The earlier scan's callbacks also work through the shared fields. Its onAuthenticationSucceeded calls setDialogVisible(false), which acts on whatever dialog is in the field at that moment. Take call A and then call B. If A's scan then matches, B's dialog is hidden and 0 goes to A's callback, while B's callback never hears anything. The dialog from A also stays on screen, because it is no longer in the field.

The fix is to call cancelAuthentication at the very top of showDialog, before any field is replaced. At that point the dialog field still holds A's dialog. Cancelling A's signal therefore runs A's onCancel listener, which hides A's dialog if it is showing and reports 8 to A's callback. This is the same behaviour an external cancel already produces. Dismissing A's dialog by hand or nulling the fields would lose that report or duplicate the listener's logic. Doing the cancel after the new assignments would be wrong, because the listener reads the dialog field and would then see B's dialog.

Some edge cases need checking. On the first call, or after a cancel, the field is null and cancelAuthentication does nothing. After a successful scan the signal is still set but the dialog is already hidden, so the listener stays silent and no extra 8 is reported. A prompt whose dialog was never shown, because the activity was not active, gets its scan stopped without any report. That matches how an external cancel treats it today. The class header comment says each showDialog call simply replaces both fields, so it needs updating. A test should call showDialog twice and check three things: the first callback receives exactly one 8, the first signal is cancelled, and the second dialog is the one left showing.

@@ -4,8 +4,9 @@
  * successful scan, 4 from the use-password button and 8 on cancel. showDialog fills the layout
  * from AuthOptions, creates the CancellationSignal that subclasses hand to the scanner, and then
  * starts the scan. The dialog and signal fields are shared by showDialog, its listeners and
- * cancelAuthentication, and each showDialog call replaces both. Failed scans and errors keep the
- * dialog open and only change its title text and icon.
+ * cancelAuthentication. Each showDialog call first cancels a prompt that is still running, which
+ * closes its dialog and reports 8 to its callback if it was showing, and then replaces both.
+ * Failed scans and errors keep the dialog open and only change its title text and icon.
  */
 package app.fingerprint.base;
 
@@ -91,6 +92,11 @@
     }
 
     public void showDialog(FingerprintManagerCompat.CryptoObject cryptoObject, final Context context, final DismissCallback dismissCallback, final AuthOptions options) {
+        // An earlier prompt that is still running is ended first, while the fields still hold its
+        // dialog and signal. Otherwise its scan could no longer be cancelled once the field is
+        // replaced, and its result would close the new dialog. Its onCancel listener hides its
+        // dialog and reports 8 to its own callback if that dialog is showing.
+        cancelAuthentication();
         // Created before authenticate is called at the end of this method, because the subclass
         // passes this field to the scanner.
         cancellationSignal = new CancellationSignal();
